Adding a table to a workspace is not safe today. Before writing anything, both add operations drop any existing table of that name, so an unreadable table, a full disk or a failing writer leaves the workspace with the old table gone and possibly a half-written file under its name. Adding should be all or nothing. The existing table stays exactly as it was until the new data has been written completely, and only then is it replaced. Nothing partial or temporary is left behind after a failure. If a write produces no file at all, the add fails and the old table is kept.

Both addDataToWorkspace overloads go through prepareTargetPathInWorkspace. That helper strips square brackets and validates the name, requires the workspace to exist, calls deleteDataFromWorkspace for the name, creates the workspace directory and returns <workspace root>/<workspace>/<name>.rmhdf5table. The caller then writes straight into that path. The path overload copies an input stream into an output stream opened with CREATE. The table overload hands the path to the TableWriter.

The weakness is the order. The drop runs before the first byte of new data exists. Say workspace "ws", name "[sales]", root "/data/ks". The current code drops [ws].[sales] and then writes /data/ks/ws/sales.rmhdf5table in place. If the copy or writer.writeTable throws halfway, the caller gets "Failed to add data to workspace", the old table is already gone, and a truncated file sits under the final name. The engine will probably treat that file as the table. A writer that returns without writing anything makes the method succeed, and the table has silently vanished. A RuntimeException from the writer is not caught at all, with the same result.

What I want is the usual write-then-swap. The new data goes to a location the engine does not treat as a table. Only once that write has finished do I drop the old table and move the new file onto the final path. On any failure, the staging location is deleted and nothing stored has changed.

Where to stage needs care, because the table overload lets the writer decide the file format. A writer might care about the file name or extension. A sibling temp file with a different suffix could therefore change what gets written. A sibling with the real suffix might be picked up as a table. So I create a private temporary directory inside the workspace directory with Files.createTempDirectory and a ".staging-" prefix. Inside it, the file gets exactly its final name, sales.rmhdf5table. The writer sees the same file name it sees today. The directory does not end in the table suffix and is hidden on POSIX systems, so the engine probably ignores it. That still has to be checked against how the engine enumerates workspace files. Because the staging directory sits under the same parent, it is on the same file system, and the final move can be a plain rename.

I keep the drop rather than just moving over the old file. The drop goes through the query layer, and the engine probably holds state about the table that a bare file replacement would not update. deleteDataFromWorkspace is still the right way to get rid of it. It now runs in a new commit step that first checks the staging file exists as a regular file, then drops, then moves. That leaves only a short window between drop and move where the table is absent, instead of the whole duration of the write. I could reverse the order and move first, but the drop would then probably delete the freshly moved file. The drop-then-move order is the safe one.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. REPLACE_EXISTING covers the case where the drop left the old file on disk. If the file system refuses an atomic move, it falls back to a plain move with REPLACE_EXISTING. AtomicMoveNotSupportedException is the only exception that triggers the fallback. Every other IOException propagates and is wrapped as today.

The explicit regular-file check before the drop is what makes a writer that produced nothing fail cleanly. Without it, the drop would already have happened by the time Files.move threw NoSuchFileException. With it, the IOException "No data was written for table sales" is raised before anything stored is touched. The caller sees the familiar "Failed to add data to workspace" wrapper. This is a behaviour change a caller can notice: such an add used to return normally with the table dropped, and now it throws and keeps the table. That is the point of the task.

Cleanup runs in a finally block in both overloads. So a RuntimeException from a writer also removes the staging directory. The cleanup walks the staging directory and deletes deepest entries first, which also catches sidecar files a writer may have produced next to the main file. It is deliberately best effort. It swallows IOException and RuntimeException so it can never replace the real exception or turn a successful add into a failure. After a successful commit the directory is empty and is simply removed. The staging reference starts as null and is only set once prepare succeeds, so the cleanup returns early when validation or the workspace check failed first.

Ordering of the existing failures stays as it is. In the path overload, Files.newInputStream is still the try-with-resources resource. A missing source file therefore still fails before the workspace is looked at, and nothing is created in the workspace. Name validation and the workspace-not-found check still come before any directory is created, and with the same exceptions. The table overload still checks dataTable and writer for null first.

The stream copy changes too. The staging file is always fresh, so CREATE_NEW states that intent and would refuse to write into something unexpected. The old CREATE without TRUNCATE_EXISTING could in principle have left stale trailing bytes if a longer file had survived. I also wrap the output stream in try-with-resources. IOTools.copyStreamSynchronously is probably closing it already through its last argument, and a second close is harmless. The explicit close guarantees the file is flushed and released before the move, which matters on platforms that refuse to move open files.

The helper becomes prepareStagedTableInWorkspace and returns a small private StagedTable holder. It carries the validated name, the staging directory, the staging file and the target path, so the commit and cleanup steps work from the same values. The name has to travel with it because the commit drops by the stripped name, exactly as the old helper did. Everything involved is private, so no caller is affected. KSEngineClients only constructs the client with a validated workspace name, and that constructor stays untouched.

Several comments describe the old order and become false. The file header says the helper drops the table. The comment on QUERY_DELETE_DATA_QUIETLY says it runs before every add. The try-with-resources comment lists the wrapped failure sources. The copy comment mentions CREATE. All of them get rewritten. New imports are needed for OutputStream, AtomicMoveNotSupportedException, StandardCopyOption, Comparator and Stream.

Under the new lines, the same example runs like this. The code writes /data/ks/ws/.staging-<random>/sales.rmhdf5table, confirms it is a regular file, drops [ws].[sales], and moves the file to /data/ks/ws/sales.rmhdf5table. It then deletes the empty staging directory. If the writer throws midway, the old table remains readable through getDataAsTable("sales"), no file under the final name has changed, and no staging directory remains.

Tests should cover several cases. A writer that throws IOException, and one that throws a RuntimeException, must each leave the previous table readable and no ".staging-" directory behind. A writer that writes nothing must make the add throw while the old table still exists. A successful add over an existing name must return the new content. A missing source path must still throw "Failed to add data to workspace" without creating anything. A missing workspace must still raise the not-found exception.

@@ -3,8 +3,10 @@
  * existence checks query the 'tables' schema and read the TABLE_NAME column, and reads, renames
  * and deletes run queries built from the format strings below. Adding data skips the query layer
  * and writes a file straight into the workspace directory on disk. Both add methods first call
- * prepareTargetPathInWorkspace, which validates the name, requires the workspace to exist, drops
- * any table of that name, and creates the directory before the file is written.
+ * prepareStagedTableInWorkspace, which validates the name, requires the workspace to exist and
+ * creates a private staging directory next to the tables. The data is written there, and only a
+ * complete write drops any table of that name and moves the new file into place; a failed write
+ * leaves the existing table untouched and the staging directory is removed.
  */
 package com.lanveto.ks_engine.clients;
 
@@ -21,11 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Implementation of {@link KSEngineWorkspaceDataClient}. Can only be created for a given workspace and offers all data
@@ -39,8 +46,8 @@
 
 	private static final String COLUMN_TABLES = "TABLE_NAME";
 	/**
-	 * Used by deleteDataFromWorkspace and also before every add, so a new write replaces a table
-	 * already stored under the same name.
+	 * Used by deleteDataFromWorkspace and also when an add is committed, right before the staged
+	 * file is moved into place, so a new write replaces a table already stored under the same name.
 	 */
 	private static final String QUERY_DELETE_DATA_QUIETLY = "DROP TABLE [%s].[%s] QUIETLY";
 	/**
@@ -66,6 +73,13 @@
 	 * For example, table "sales" is written as "sales.rmhdf5table" in the workspace directory.
 	 */
 	private static final String RM_HDF5TABLE_SUFFIX = ".rmhdf5table";
+
+	/**
+	 * Prefix of the temporary directory created inside the workspace directory for every add. The
+	 * new file is written there under its final name and only moved next to the other tables once
+	 * the write has completed, so the directory itself never ends with the table suffix.
+	 */
+	private static final String STAGING_DIRECTORY_PREFIX = ".staging-";
 
 	/**********************
 	 * Instance variables *
@@ -138,12 +152,19 @@
 		if (!dataPath.toString().endsWith(RM_HDF5TABLE_SUFFIX)) {
 			throw new KSEngineWorkspaceException("The specified dataPath is not a Data Table");
 		}
-		// The try-with-resources closes the input stream. Any IOException from opening, preparing
-		// or copying is wrapped in a workspace exception.
+		// The source stream is opened before anything in the workspace is touched, so a missing
+		// source changes nothing. The data is copied into a staging file and only a complete copy
+		// replaces the table. Any IOException from opening, preparing, copying or moving is wrapped
+		// in a workspace exception, and the staging directory is always removed afterwards.
+		StagedTable staged = null;
 		try (InputStream dataStream = Files.newInputStream(dataPath)) {
-			writeDataToWorkspace(prepareTargetPathInWorkspace(data), dataStream);
+			staged = prepareStagedTableInWorkspace(data);
+			writeDataToWorkspace(staged.stagingPath, dataStream);
+			commitStagedTable(staged);
 		} catch (IOException e) {
 			throw new KSEngineWorkspaceException("Failed to add data to workspace", e);
+		} finally {
+			discardStagingDirectory(staged);
 		}
 	}
 
@@ -152,12 +173,17 @@
 			throws KSEngineWorkspaceException {
 		ValidationUtilV2.requireNonNull(dataTable, "dataTable");
 		ValidationUtilV2.requireNonNull(writer, "writer");
+		StagedTable staged = null;
 		try {
-			// By this point the target path has been cleared and its directory created; the writer
-			// decides the file format.
-			writer.writeTable(dataTable, prepareTargetPathInWorkspace(data));
+			// The writer writes into the staging directory under the final file name and decides
+			// the file format; the existing table is only replaced once the writer has returned.
+			staged = prepareStagedTableInWorkspace(data);
+			writer.writeTable(dataTable, staged.stagingPath);
+			commitStagedTable(staged);
 		} catch (IOException e) {
 			throw new KSEngineWorkspaceException("Failed to add data to workspace", e);
+		} finally {
+			discardStagingDirectory(staged);
 		}
 	}
 
@@ -189,39 +215,100 @@
 	 ************************************************/
 
 	/**
-	 * Prepare the target path inside the workspace to write the table to.
+	 * Prepare a staging location inside the workspace to write the table to. Nothing that is already stored is
+	 * touched; the existing table is only replaced by {@link #commitStagedTable(StagedTable)}.
 	 *
 	 * @param data
 	 *            the name of the table to be written. Square brackets are removed from the table name and the name
 	 *            is validated as a storage name.
-	 * @return the absolute path to the table after validation of the table name and the preparation of the target path
+	 * @return the staged table holding the validated name, the staging path to write to and the final target path
 	 *         inside the workspace
 	 */
-	private Path prepareTargetPathInWorkspace(String data) throws IOException, KSEngineWorkspaceException {
-		// The parameter is reassigned to the validated storage name, so both the drop and the file
-		// name below use the name without square brackets.
+	private StagedTable prepareStagedTableInWorkspace(String data) throws IOException, KSEngineWorkspaceException {
+		// The parameter is reassigned to the validated storage name, so the later drop and both file
+		// names use the name without square brackets.
 		data = KSEngineTools.stripSquareBracketsAndValidateStorageName(data);
 
 		if (!workspacesClient.doesWorkspaceExist(workspace)) {
 			throw new KSEngineWorkspaceNotFoundException(KSEngineClients.WORKSPACE_DOES_NOT_EXIST, workspace);
 		}
-		// Clears the name before writing, so adding replaces an existing table instead of
-		// colliding with it.
-		deleteDataFromWorkspace(data);
-		// The target becomes <workspace root from settings>/<workspace>/<name>.rmhdf5table.
+		// The target becomes <workspace root from settings>/<workspace>/<name>.rmhdf5table. The
+		// existing table is not dropped here, so a write that fails later cannot lose it.
 		final String workspaceRoot = Settings.getSetting("altair-library", KSEngineSettingsConstants.KEY_KS_ENGINE_WORKSPACE_LOCATION);
 		final Path parentPath = Paths.get(workspaceRoot, workspace);
 		final Path targetPath = parentPath.resolve(data + RM_HDF5TABLE_SUFFIX);
 
-		// Creates only the workspace directory; the file is created later by the caller's write.
+		// Creates the workspace directory and a fresh staging directory inside it, on the same file
+		// system as the target so the final move can be atomic. The file itself is created later by
+		// the caller's write.
 		Files.createDirectories(parentPath);
-
-		return targetPath;
-	}
-
-	private void writeDataToWorkspace(final Path targetPath, final InputStream dataStream) throws IOException {
-		// Opens the target with CREATE and copies the whole input stream into it.
-		IOTools.copyStreamSynchronously(dataStream, Files.newOutputStream(targetPath, StandardOpenOption.CREATE), true);
+		final Path stagingDirectory = Files.createTempDirectory(parentPath, STAGING_DIRECTORY_PREFIX);
+
+		return new StagedTable(data, stagingDirectory, targetPath);
+	}
+
+	private void writeDataToWorkspace(final Path stagingPath, final InputStream dataStream) throws IOException {
+		// Opens the fresh staging file with CREATE_NEW and copies the whole input stream into it. The
+		// output stream is closed here as well, so the file is complete before it is moved.
+		try (OutputStream dataOutput = Files.newOutputStream(stagingPath, StandardOpenOption.CREATE_NEW)) {
+			IOTools.copyStreamSynchronously(dataStream, dataOutput, true);
+		}
+	}
+
+	/**
+	 * Replaces the table with the completely written staging file. The old table is dropped only now, right before
+	 * the move, and the move is atomic where the file system supports it.
+	 */
+	private void commitStagedTable(final StagedTable staged) throws IOException, KSEngineWorkspaceException {
+		// Checked before the drop, so a write that produced nothing keeps the existing table.
+		if (!Files.isRegularFile(staged.stagingPath)) {
+			throw new IOException("No data was written for table " + staged.name);
+		}
+		deleteDataFromWorkspace(staged.name);
+		try {
+			Files.move(staged.stagingPath, staged.targetPath, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.stagingPath, staged.targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the staging directory and whatever is left in it. Cleanup is best effort: it must not hide the outcome
+	 * of the add, so failures to delete are ignored.
+	 */
+	private static void discardStagingDirectory(final StagedTable staged) {
+		if (staged == null || !Files.exists(staged.stagingDirectory)) {
+			return;
+		}
+		try (Stream<Path> leftovers = Files.walk(staged.stagingDirectory)) {
+			leftovers.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | RuntimeException e) {
+			// ignored, the add has already succeeded or reported its own failure
+		}
+	}
+
+	/*************************************************
+	 ***************** Helper Classes ***************
+	 ************************************************/
+
+	/**
+	 * A table that is being added: its validated name, the private staging directory, the file written inside it and
+	 * the path the file is moved to once it is complete.
+	 */
+	private static final class StagedTable {
+
+		private final String name;
+		private final Path stagingDirectory;
+		private final Path stagingPath;
+		private final Path targetPath;
+
+		private StagedTable(final String name, final Path stagingDirectory, final Path targetPath) {
+			this.name = name;
+			this.stagingDirectory = stagingDirectory;
+			this.stagingPath = stagingDirectory.resolve(targetPath.getFileName());
+			this.targetPath = targetPath;
+		}
 	}
 
 }
